Operators cannot limit how many requests one keep-alive connection serves. Add a system property, watt.server.http.maxRequestsPerConnection, read at startup. When it is unset, non-numeric or not positive, there is no limit.

The last permitted response must announce the close, but the Connection header is unreliable today. HTTP/1.0 clients can be told Keep-Alive on a connection that is about to close. A close requested by a service is acted on too late to be announced. A Connection request header listing several options, such as "close, TE", is not understood. The header should always match what the server then does, so clients do not reuse dead connections.

The need is a cap on how many requests a single connection may carry. At present nothing in the request loop counts requests, so a client that keeps sending HTTP/1.1 requests keeps its connection, and the thread that serves it, for as long as it likes. The cap itself is a counter and a comparison. What makes it more than that is telling the client: if the server closes after the hundredth response without saying so, the client may already be writing request one hundred and one into a dead socket.

So I look first at how the Connection header gets decided, and it is decided in three places that do not know about each other. The Keep-Alive echo for HTTP/1.0 sits at the end of the try block, the check of the client's wish sits in finally ahead of sending, and the check of state.closeSocket() sits much later, right before gState.clear().

The echo is the first problem. It asks only whether the request header is HTTP/1.0 with Keep-Alive; it never asks whether the connection is still going to be kept. The branch of the switch directly above it calls requestConnectionClose() and breaks, and control then runs straight into the echo. The response therefore promises Keep-Alive on a connection that is ending.

The second problem is the late check. The comment in finally says the client check runs there because a close decision can then still add "Connection: close" to the header. The state.closeSocket() check has the same requirement, yet it runs among the cleanup steps after the response has gone out. An HTTP/1.1 client whose service asked for a close is never told, since silence means persistent in that version.

The third is the parsing. connectionShouldClose compares the whole field value with "close" or "Keep-Alive". The Connection field is a comma-separated list of options in HTTP, so a perfectly legal value with a second option in it matches neither comparison.

If I bolted the cap on as a fourth separate check, it would inherit all of this. Instead I gather the decision into one private method, settleConnection, called at the top of the inner try in finally, before anything is sent. It collects the reasons to close, calls requestConnectionClose() at most once, and only then considers the Keep-Alive echo. The old echo and the late check both disappear, so there is one place left where the answer can be wrong.

The echo is now conditional on gState.gLoop. I prefer that to a local flag because gLoop is what actually drives the loop, so it also reflects closes requested earlier by a switch branch or by an exception handler. It stays right too if some subclass overrides requestConnectionClose() and keeps its connection: gLoop is then still true and the echo is honest.

For closes decided on this side, by the cap or by a service, I set needsConnectionCloseHeader before asking for the close. addConnectionCloseHeader tests that flag first, so the header is written whatever the version of the response. I only set it when gDidReadHeader is true. If the header was never read, the response header object is probably not dependable, and forcing a field into it could turn a quiet close into an exception. In that case state.closeSocket() still leads to a close, just as it does now. The remark on the flag and the comment in addConnectionCloseHeader speak only of the client, so both need to mention the server as well.

For the list parsing a small helper, hasConnectionOption, splits on commas, trims, and compares without regard to case. If a client sends both close and Keep-Alive, close wins. For HTTP/1.0, connectionShouldClose simply negates needsConnKeepAlive, so the rule that keeps the connection and the rule that echoes the header cannot drift apart. A null Connection value gives false from the helper, which preserves the defaults: HTTP/1.1 stays open and HTTP/1.0 closes.

Take an HTTP/1.1 request with "Connection: close, TE". Under the present lines "close".equalsIgnoreCase("close, TE") is false, retval stays false and the connection is left open against the client's wish. With the new lines the first token is "close", the method returns true, needsConnectionCloseHeader is set and the response says close. The mirror case is HTTP/1.0 with "Keep-Alive, TE": today the comparison fails, retval becomes true and the connection closes; afterwards it stays open and Keep-Alive is echoed. Plain "close" and plain "Keep-Alive" give the same answers as before.

Now the cap with a value of 2 and an HTTP/1.1 client that sends no Connection header. After the first header is read gRequestCount is 1, 1 >= 2 is false, and the connection stays open. On the second it is 2, the comparison holds, the response carries "Connection: close" and the loop ends. Under the present lines both responses leave the connection open and a third request is served. A value of 1 closes after every response. The counter is incremented straight after readHeader(), so a connection that goes quiet or sends a broken header does not count a request it never made.

The property is read in the static block beside the login failure limit and follows the same habit: a value that does not parse becomes 0. Since the test is gKeepAliveRequestLimit > 0, zero and negative numbers both mean no limit, and an installation that sets nothing sees no capping at all.

One gap stays open. If a handler has already sent its own response, the decision comes too late for the header, though the connection still closes. Deciding the cap right after readHeader() would help there, but the response header may not be set up at that point, so I leave it. I also still have to check that state.closeSocket() is a plain query, because it is now called earlier than before; its use in a condition suggests that it is. HTTPDispatch supplies getState, handleRequest and handleConnectionClose, and none of those signatures is touched.

Tests should pin the header and the socket together, since their disagreement is the fault. I would cover an HTTP/1.0 Keep-Alive request that ends in a closing branch and must not get Keep-Alive back; a service that sets the close request on HTTP/1.1 and must produce "Connection: close"; both list values above, plus "Keep-Alive, close" on HTTP/1.0, which must close; and the cap at 0, 1 and 2. An ordinary HTTP/1.0 Keep-Alive exchange belongs there too, so that moving the echo into finally is shown to keep it working.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 public abstract class Dispatch implements Runnable {
     static final boolean DEBUG = false;
@@ -36,6 +37,8 @@
     public static final int HTTPDSPTCH0005 = 5;
     public static final int HTTPDSPTCH0006 = 6;
     static int gLoginFailureLimit;
+    // Number of requests served on one connection before it is closed. No limit unless positive.
+    static int gKeepAliveRequestLimit;
     static HashSet gDirectivesAllowed = null;
     HTTPState gState;
     Socket conn;
@@ -46,8 +49,14 @@
 
     /**
      * 处理逻辑：链接关闭处理：是否已经收到连接关闭头的标识，在获取请求头返回值中判断收到Connection状态值为“Close"
+     * 服务器主动关闭连接时（服务要求关闭，或达到请求数上限）也会设置此标识
      */
     boolean needsConnectionCloseHeader = false;
+
+    /**
+     * 处理逻辑：当前连接上已读取请求头的请求数量
+     */
+    int gRequestCount = 0;
 
     static LogWriter logFile;
 
@@ -65,6 +74,15 @@
             gLoginFailureLimit = Integer.parseInt(lf);
         } catch (NumberFormatException e) {
             gLoginFailureLimit = 0;
+        }
+
+        String kl = System.getProperty("watt.server.http.maxRequestsPerConnection", "0");
+        try {
+            // A non-numeric value sets the limit to 0, which is also the default and means that a
+            // connection may serve any number of requests.
+            gKeepAliveRequestLimit = Integer.parseInt(kl);
+        } catch (NumberFormatException e) {
+            gKeepAliveRequestLimit = 0;
         }
 
         // Setup the HTTP directives which are allowed to process.
@@ -266,6 +284,9 @@
 
                 // Get the request header.
                 gState.readHeader();
+
+                // Only a request whose header could be read counts towards the limit.
+                gRequestCount++;
 
                 handleHandshake();
 
@@ -327,15 +348,8 @@
                         requestConnectionClose();
                         break;
                 }
-                /*
-                 * if this header is HTTP 1.0 and it contains
-                 * Connection: Keep-Alive header, we need to echo the
-                 * Connection: Keep-Alive to the response header
-                 */
-                if (needsConnKeepAlive(gState.getRequestHeader())) {
-                    gState.getResponseHeader().addField("Connection",
-                            "Keep-Alive");
-                }
+                // The Connection header of the response is settled in finally, when it is known
+                // whether the connection stays open.
             } catch (HttpFormatException e) {
                 // Set the response for a invalid response.
                 requestConnectionClose();
@@ -519,13 +533,12 @@
                 time = System.currentTimeMillis() - time;
 
                 try {
+                    // This runs before the response is sent so the decision can still reach the
+                    // Connection header.
+                    settleConnection();
+
                     // Check if the request header was processed.
                     if (gState.gDidReadHeader) {
-
-                        // This runs before the response is sent so a close decision can still add
-                        // "Connection: close" to the header.
-                        if (connectionShouldClose(gState.getRequestHeader()))
-                            requestConnectionClose();
 
                         // Flush the input stream.
                         if (gState.getRequest() != null) {
@@ -611,11 +624,6 @@
                     }
                 }
 
-                // check if we are supposed to close the connection
-                if (state != null && state.closeSocket()) {
-                	requestConnectionClose();
-                }
-
                 // Delete the state.
                 gState.clear();
             }
@@ -634,27 +642,29 @@
     }
 
     /**
-     * Determines whether or not the connection needs to close.
-     * We check for the Connection header from the request header.
+     * Determines whether or not the client wants the connection to close.
+     * We check for the Connection header from the request header. Its value is
+     * a comma separated list, so every option in it is looked at on its own.
      * For 1.1 : default is keep alive
      * For 1.0  : default is close
+     * When both close and Keep-Alive are listed, close wins.
      *
      */
     protected boolean connectionShouldClose(HttpHeader header) {
         boolean retval = false;
-        String conn = header.getFieldValue("Connection");
         String version = header.getVersion();
 
-        // For HTTP/1.1 only an explicit "close" ends the connection, and that also marks the
+        // For HTTP/1.1 only a "close" option ends the connection, and that also marks the
         // response to echo "Connection: close". HTTP/1.0 closes unless Keep-Alive is requested.
         // Any other version always closes.
         if ("HTTP/1.1".equalsIgnoreCase(version)) {
-            if ("close".equalsIgnoreCase(conn)) {
+            if (hasConnectionOption(header.getFieldValue("Connection"), "close")) {
                 retval = true;
                 needsConnectionCloseHeader = true;
             }
         } else if ("HTTP/1.0".equalsIgnoreCase(version)) {
-            if (!"Keep-Alive".equalsIgnoreCase(conn)) {
+            // The same rule decides about echoing Keep-Alive, so the two cannot disagree.
+            if (!needsConnKeepAlive(header)) {
                 retval = true;
             }
         } else {             // close for an unknown version
@@ -713,9 +723,11 @@
     }
 
     /*
-     * If the request is from HTTP 1.0 & connection has a "Keep-Alive"
-     * value, we need to include "Connection: keep-alive" in the response and we
-     * should not close the socket after request is processed
+     * If the request is from HTTP 1.0 & connection lists the "Keep-Alive"
+     * option without "close", the client wants to reuse the connection. Unless
+     * the server has its own reason to close, we need to include
+     * "Connection: keep-alive" in the response and we should not close the
+     * socket after request is processed
      */
     protected boolean needsConnKeepAlive(HttpHeader header) {
         boolean retval = false;
@@ -724,24 +736,79 @@
             String version = header.getVersion();
             if ("HTTP/1.0".equalsIgnoreCase(version)) {
                 String conn = header.getFieldValue("Connection");
-                if ("Keep-Alive".equalsIgnoreCase(conn)) {
+                if (hasConnectionOption(conn, "Keep-Alive") &&
+                        !hasConnectionOption(conn, "close")) {
                     retval = true;
                 }
 
             }
         }
         return retval;
+    }
+
+    /**
+     * Checks whether a Connection header value lists the given option.
+     * Example: "close, TE" lists "close" and "TE". Case does not matter, and a
+     * missing header lists nothing.
+     */
+    private static boolean hasConnectionOption(String value, String option) {
+        if (value == null)
+            return false;
+
+        StringTokenizer options = new StringTokenizer(value, ",");
+        while (options.hasMoreTokens()) {
+            if (option.equalsIgnoreCase(options.nextToken().trim()))
+                return true;
+        }
+
+        return false;
     }
 
     // /////////////////////////////////////////////////////////////////////////
     // Connection close request
     // /////////////////////////////////////////////////////////////////////////
     /**
+     * Decides whether the connection stays open after the current request and
+     * makes the Connection header of the response say so. The connection closes
+     * when a service asked for it, when the request limit of the connection is
+     * reached or when the client does not want to keep it.
+     */
+    private void settleConnection() {
+        InvokeState state = gState.getInvokeState();
+        boolean close = state != null && state.closeSocket();
+
+        if (gState.gDidReadHeader) {
+            if (gKeepAliveRequestLimit > 0 && gRequestCount >= gKeepAliveRequestLimit)
+                close = true;
+
+            // The client cannot foresee a close decided on this side, so the response always
+            // has to announce it.
+            if (close)
+                needsConnectionCloseHeader = true;
+
+            if (connectionShouldClose(gState.getRequestHeader()))
+                close = true;
+        }
+
+        if (close)
+            requestConnectionClose();
+
+        // gLoop also reflects a close requested earlier, while the request was handled. Keep-Alive
+        // is echoed to an HTTP 1.0 client only if the connection really stays open.
+        if (gState.gDidReadHeader && gState.gLoop &&
+                needsConnKeepAlive(gState.getRequestHeader())) {
+            gState.getResponseHeader().addField("Connection",
+                    "Keep-Alive");
+        }
+    }
+
+    /**
      * Adds the "Connection: close" header to the response when needed.
      *
      */
     protected void addConnectionCloseHeader() {
-        // If the client requested to close the connection.
+        // If the client requested to close the connection,
+        // the server decided to close it on its own,
         // or the client needs connection close header so that
         // HttpRespHeader would never insert KeepAlive in the
         // response header
